When accepting a friend request fails, the user sees only "Something went wrong, please try again". Nothing says what failed or why. The follower and following writes that run after a successful accept can fail without any sign. If the user-info read is cancelled, nothing is reported and the listRestored flag set by the click stays raised. It should be cleared by the time that read answers. Every failure in this flow should be reported in a message that names the step and gives the database's reason. A cancelled read should still leave the flag cleared.

Today the click does three asynchronous things. It runs one multi-path updateChildren call that writes the friendship under Friends for both users and deletes the two Friendreq entries. When that succeeds, it runs two setValue calls for the follower and following entries. Alongside, it starts a single-value read of the current user's info. Only the first of these has any error handling, and even that is thin. A non-null databaseError produces a fixed toast, "Something went wrong, please try again", and the error object is thrown away. The user cannot tell a permission problem from a network problem, and neither can whoever looks at the screen afterwards.

The follower and following writes call setValue with no completion listener. The comment above them admits they are not awaited and can fail separately. When one fails, the row already says "You are now friends". The friendship exists, but one or both follow links are missing, and nothing tells the user the accept was only partly carried out. That half-done state is the most confusing outcome in this flow, and today it is completely silent.

The read has an empty onCancelled. The comment in onClick says the listRestored flag "stays true only between the click and that read's answer". That only holds when the read reaches onDataChange. If the read is cancelled, the flag is never cleared and nothing is reported. Whatever in the fragment looks at listRestored then sees a stale true long after the click.

I want one small private helper that builds the toast from a short description of the step and the DatabaseError. It uses databaseError.getMessage() for the reason and appends it in parentheses. I put it right after the constructor so the listeners below can share it. A helper is better than repeating Toast.makeText at four call sites with slightly different string building. It keeps the format consistent, and it gives one place to change how errors surface later. The helper uses the same context lookup the existing toast uses, owner.fragment.getContext(), so it behaves no differently from today in that respect. Because the messages now carry a reason and get longer, it uses Toast.LENGTH_LONG instead of the short duration.

For the main update, the message keeps its request to retry, since a failed updateChildren still leaves the request in place and trying again is the right advice. It becomes "Could not accept the friend request, please try again" followed by the reason. Suppose the rules reject the write and getMessage() returns "Permission denied". Today the user reads "Something went wrong, please try again". With the new lines the user reads "Could not accept the friend request, please try again (Permission denied)". The early return stays, so the row text and follow writes are still skipped on failure.

For the two follow writes, I switch to the setValue overload that takes a DatabaseReference.CompletionListener. It is the same listener type updateChildren already uses in this file. Each listener reports its own step, so the user learns that they are friends but that following could not be saved, or that the follow entry for the other user could not be saved. I deliberately do not roll back the friendship or reset the row text. The multi-path update has already committed, and undoing it from the client would add a second failure mode. Reporting the partial state honestly is what this change is about. The comment above the writes changes to say they are still not awaited but that each failure is now reported.

In onCancelled I clear listRestored first and then report "Could not load your profile" with the reason. Clearing it there makes the onClick comment true for both outcomes of the read, and I reword that comment to say "whether it answers with data or is cancelled". Take a read that is cancelled because access to the user-info node is denied. Today listRestored is still true afterwards and no message appears. With the new lines it is false and a toast explains the failure. On the normal path, onDataChange still copies the flag into feeds_on and clears it, which is unchanged.

The header comment describes the flow, so it gains a sentence saying that each failing step is reported with the database's reason and that a cancelled read still clears the flag. No signatures change. The constructor, the public fields and onClick stay as they are, so the adapter's call that builds this listener with the adapter, the id and the view holder keeps compiling and behaving the same. The stored paths, keys and the shared date string are untouched, so nothing that the server or other clients depend on moves.

There are some edge cases to keep in mind. Several toasts can appear in a row. If both follow writes fail, for example because the rules reject both paths, the user sees two messages. I think that is acceptable because each names a different missing link. The read and the update race as before, so a cancel toast may show before or after the accept result. That ordering is unchanged and only now visible. getMessage() is whatever the database layer supplies, so I do not rely on its exact wording anywhere.

A test should pin down four things. A failing updateChildren shows the accept message with the error's message in parentheses and leaves mutualText unchanged. A failing follower or following write shows its own message while mutualText still reads "You are now friends". A cancelled read leaves listRestored false and shows the profile message. A successful path shows no toast at all. Mocking DatabaseReference and capturing the completion listeners and the ValueEventListener is probably the simplest way to drive each branch.

@@ -3,7 +3,9 @@
  * writes the friendship under Friends for both users with a shared timestamp and deletes the
  * request entries in both directions. Only after that update succeeds does the row text change and
  * the follower and following entries get written. A one-time read of the current user's info runs
- * alongside and consumes the listRestored flag that the click sets.
+ * alongside and consumes the listRestored flag that the click sets. Each step that can fail, the
+ * update, either follow write or the read, reports its failure in a toast that names the step and
+ * carries the database's reason, and a cancelled read still clears the flag.
  */
 package app.friends.listeners;
 
@@ -36,10 +38,17 @@
         this.holder = holder;
     }
 
+    // Shows which step failed together with the database's own reason, so a partial or failed
+    // accept is not mistaken for a generic glitch.
+    private void reportError(String what, DatabaseError databaseError) {
+        String reason = databaseError.getMessage();
+        Toast.makeText(owner.fragment.getContext(), what + " (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The flag is raised here and cleared by the single read below, so it stays true only
-        // between the click and that read's answer.
+        // The flag is raised here and cleared by the single read below, whether it answers with
+        // data or is cancelled, so it stays true only between the click and that read's answer.
         owner.fragment.listRestored = true;
         DateFormat df = DateFormat.getDateTimeInstance();
         // One date-time string, formatted in the device's default locale, is stored on both sides
@@ -60,15 +69,30 @@
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 // A failed write leaves the request as it was and says so.
                 if (databaseError != null) {
-                    Toast.makeText(owner.fragment.getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    reportError("Could not accept the friend request, please try again", databaseError);
                     return;
                 }
                 holder.mutualText.setText("You are now friends");
                 // The current user becomes a follower of friendUid, and friendUid is added to what
                 // the current user follows. These two writes are not awaited and can fail
-                // separately.
-                owner.fragment.followerRef.child(friendUid).child(owner.fragment.currentUserId).child("id").setValue(owner.fragment.currentUserId);
-                owner.fragment.followingRef.child(owner.fragment.currentUserId).child(friendUid).child("id").setValue(friendUid);
+                // separately; the friendship is already saved, so a failure is reported rather
+                // than undone.
+                owner.fragment.followerRef.child(friendUid).child(owner.fragment.currentUserId).child("id").setValue(owner.fragment.currentUserId, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            reportError("You are friends, but your follow entry could not be saved", databaseError);
+                        }
+                    }
+                });
+                owner.fragment.followingRef.child(owner.fragment.currentUserId).child(friendUid).child("id").setValue(friendUid, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            reportError("You are friends, but following could not be saved", databaseError);
+                        }
+                    }
+                });
             }
         });
         // This read starts at once, not after the update above, so its answer may arrive before or
@@ -85,7 +109,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // No data will arrive, so clear the flag here instead of leaving it raised
+                        // after the click.
+                        owner.fragment.listRestored = false;
+                        reportError("Could not load your profile", databaseError);
                     }
                 });
     }
